There is no way to attach context that applies to every analytics event, such as the screen the user is on or the current processing mode. Every call site has to build its own parameter map, and most pass null, so events like "Play" or "Save" reach the trackers with no context at all.

The hub should keep a set of shared parameters that the app can set, change or clear at any time. They should be added to every event, every timed event start and every error event. Parameters passed with a call should win over shared ones with the same name. When nothing is set, trackers should receive exactly what they receive today.

Today `logEvent` hands its `params` map straight to each tracker on the worker thread, and `startTimedEvent` does the same. `logException` builds a fresh `HashMap` inside the worker loop with only the three exception keys. So the only parameters a tracker ever sees are those a single call site assembled. The callers I know of mostly pass null: "Play", "Loop", "Save", "Share", "Settings" and "file_building_graph" all go out empty. If the app wants every event tagged with something shared, the only option today is to touch every call site. That is exactly the kind of fan-out the hub exists to hide.

I want the hub to hold a small map of shared parameters, guarded by itself. A public setter stores a name and value, a null value removes the name, and a second method clears them all. These are the only names callers will use. A private helper merges the shared map with the per-call map. When the shared map is empty, the helper returns the given map unchanged, null included. Otherwise it returns a new `HashMap` that starts from the shared entries and then applies the call's entries with `putAll`, so the call wins on a clash.

Returning the original map when nothing is shared is deliberate. The rule is that callers keep getting what they get today. A tracker that receives null for "Play" now must still receive null when the app never sets a shared parameter. Always allocating an empty map would quietly change that. It would also break any tracker that probably branches on null.

The call to the helper happens on the caller's thread, before `executor.execute`, and never inside the runnable. The executor has one worker and a queue. If the merge ran on the worker, an event logged while the user is on one screen could pick up a value set a moment later, after the user has moved on. Taking the snapshot at call time keeps the context tied to the moment of the call. That fits the ordering promise the class already makes for its queue.

This also narrows the by-reference issue the `logEvent` comment warns about. When shared parameters exist, the trackers get a copy made at call time, and later changes to the caller's map no longer leak through. When none exist, the map is still passed by reference as before. I will rewrite that comment to say both halves, so it does not overstate the fix.

For `logException` the shape differs because the event map is built inside the loop. I take the snapshot before `execute` by calling the helper with null. That yields null when nothing is shared, or a fresh copy of the shared entries otherwise. Inside the loop, the new `HashMap` gets those entries via `putAll` when the snapshot is non-null, and then the three exception keys are put on top. So `full_exception`, `exception_class` and `exception_message` always win over a shared parameter with the same name. The call to `tracker.logException` itself is untouched, and the comment above the loop gains a sentence about the shared entries.

Take the shared map {screen=editor} and the call logEvent("Save", null). Today trackers receive null. With the change they receive {screen=editor}. A call logEvent("orientation_changed", {screen=landscape}) gives {screen=landscape} under both, because the call's value overrides. For logException("sync", an IOException with message "timeout") and the same shared map, the "error_sync" event today carries the three exception keys. Afterwards it carries those three plus screen=editor. With nothing shared, all three cases behave exactly as now.

I considered adding the shared parameters inside each tracker instead. But `AnalyticsLogger` implementations live elsewhere, and the hub is the single point every call passes through. I also considered passing them to `setUserProperty`. User properties already have their own persistent meaning in most analytics services, so mixing the two would blur that. `endTimedEvent` and `log` take no parameters and stay as they are. The shared map belongs to the hub object. Because a newly constructed hub replaces `instance`, a fresh hub starts with no shared parameters. That seems right, since `App` builds the hub once at startup.

The setters synchronize on the map, and so does the helper. Callers can therefore set values from the UI thread while background tasks such as the file loading and saving tasks log timed events, with no risk of a `ConcurrentModificationException` during the copy. I avoid `ConcurrentHashMap` because it rejects null. Treating a null value as removal keeps the setter forgiving without storing nulls.

A test should pin down several cases. With no shared parameters, a tracker receives the identical map instance, or null, from `logEvent` and `startTimedEvent`. With shared parameters, a call's own key overrides a shared one. A value set after a call but before the executor drains does not appear in that call's event. In the error event, the exception keys override shared ones of the same name. Setting a null value, and clearing, both make later events revert to the untouched pass-through.

@@ -34,6 +34,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Parameters added to every event, timed event start and error event. Guarded by itself.
+     */
+    private final Map<String, String> globalParams = new HashMap<>();
+
     public AnalyticsHub(List<? extends AnalyticsLogger> trackers) {
         instance = this;
         this.trackers = trackers;
@@ -50,19 +55,58 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter sent with every later event, timed event start and error event. A parameter
+     * of the same name passed with a call wins over this one. A null value removes the name.
+     */
+    public void setGlobalParam(@NonNull String name, String value) {
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(name);
+            } else {
+                globalParams.put(name, value);
+            }
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns params unchanged (null included) when no global parameters are set. Otherwise returns
+     * a new map holding the global parameters, overridden by the given ones.
+     */
+    private Map<String, String> withGlobalParams(Map<String, String> params) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(globalParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public final void logEvent(final String eventName, final Map<String, String> params) {
         getClass().getSimpleName();
 
         buildLogMessage("log()", eventName, params);
 
-        // The params map is captured by reference and read later on the worker thread. A caller
-        // that changes the map after this call may change what the trackers receive.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (AnalyticsLogger tracker : trackers) {
-                    tracker.logEvent(eventName, params);
+        // With global parameters set, trackers get a merged copy taken now. Otherwise the params
+        // map is captured by reference and read later on the worker thread, so a caller that
+        // changes the map after this call may change what the trackers receive.
+        final Map<String, String> eventParams = withGlobalParams(params);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsLogger tracker : trackers) {
+                    tracker.logEvent(eventName, eventParams);
                 }
             }
         });
@@ -74,11 +118,12 @@
 
         buildLogMessage("startTimedEvent()", eventName, null);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (AnalyticsLogger tracker : trackers) {
-                    tracker.startTimedEvent(eventName, params);
+        final Map<String, String> eventParams = withGlobalParams(params);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsLogger tracker : trackers) {
+                    tracker.startTimedEvent(eventName, eventParams);
                 }
             }
         });
@@ -106,6 +151,7 @@
         getClass().getSimpleName();
         buildLogMessage("logError()", eventName, exception);
 
+        final Map<String, String> globals = withGlobalParams(null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,12 +159,15 @@
                 // Each tracker gets logException first and then an event. For eventName "sync" and
                 // an IOException with message "timeout", the event is "error_sync" with
                 // full_exception "IOException: timeout", exception_class "IOException" and
-                // exception_message "timeout".
+                // exception_message "timeout", plus any global parameters set at call time.
                 for (AnalyticsLogger tracker : trackers) {
                     tracker.logException(eventName, exception);
 
                     // also log the error as an event
                     Map<String, String> params = new HashMap<>();
+                    if (globals != null) {
+                        params.putAll(globals);
+                    }
                     params.put("full_exception", exception.getClass().getSimpleName() + ": " + exception.getMessage());
                     params.put("exception_class", exception.getClass().getSimpleName());
                     params.put("exception_message", exception.getMessage());
